The order detail screen handles cancelling and refreshing loosely. One tap on the cancel card sends the cancellation at once, with no confirmation. After a successful cancel, the status text and colour still show the old pending state. Rotating the screen rebuilds everything from the original intent data, so a refreshed or cancelled order shows its stale status again and the cancel card comes back. Both buttons can also be tapped again while a request is running. I want the cancel to be confirmed first, and the status to update after a successful cancel. It should survive recreation, and duplicate requests should be impossible.

Today the activity parses the order from the intent extra in onCreate and binds it in setView. The colour of the status text is decided there by four separately compiled quoted patterns: success words give green, cancel words give red, anything else gives orange. Whether the cancel card is visible is decided in hideShowCancel by three more quoted patterns for "pending", "not submitted" and "Hold". The refresh path in updateOrderStatus repeats the colour rule a second time as a combined regex. It writes the server's "msg" into both the text view and orderHistory, then calls hideShowCancel. So the same status rule lives in two spellings, and the cancel path never reaches any of it.

The cancel path is the weakest part. The card's click listener calls cancelOrder directly, so a stray tap sends an irreversible request. On success, onPostExecute only sets the card to GONE. Its own comment says the status text and colour stay unchanged until the next refresh, so the screen goes on saying something like "Pending" in orange after the server has accepted the cancellation. orderHistory's status is also left untouched. That matters as soon as the activity is recreated: onCreate parses the intent extra again, the status is the original pending one, and hideShowCancel makes the card visible again. The same loss hits a status obtained through the refresh button, because nothing is put into the saved instance state.

The third gap is concurrency. Neither action is disabled while its AsyncTask runs. The refresh shows no progress indicator at all, so nothing stops a user from tapping it several times, or tapping cancel in the middle of a refresh.

I want one place that owns "show this status". That is a showStatus method that stores the status in orderHistory, sets the text, picks the colour and re-evaluates the cancel card. setView calls it with the parsed status, and updateOrderStatus calls it with the server's "msg". The colour choice itself becomes a small static statusColour helper over shared static patterns. Success is checked before cancelled, exactly as both current spellings do. I write the shared patterns as alternations like "Successful|order success" rather than keeping Pattern.quote. None of the words contain regex metacharacters, and updateOrderStatus already uses that form, so the matching is identical. "ORDER SUCCESSFULLY PLACED" still contains "Successful" case-insensitively and stays green.

Because showStatus calls hideShowCancel, the trailing hideShowCancel call at the end of setView goes away. The card is already looked up before the status is bound, so the visibility is decided at the same point in practice. hideShowCancel keeps its rule, now through one STATUS_CANCELLABLE pattern. It adds one condition: a cancellation the server has accepted keeps the card hidden.

That condition is a new cancelSubmitted flag. I considered relying only on a refresh after the cancel to bring the card down. But the status endpoint may well report the old pending status for a moment after the cancel succeeds, and then the card would reappear for an order the server already accepted. If the refresh fails with an IOException, the status would also stay pending. The flag removes both windows. Its cost is that the card stays hidden even if the server were to put the order back into a cancellable state within this screen's lifetime. Opening the order again from the history list starts without the flag, so that is acceptable.

After a successful cancel, onPostExecute sets the flag, calls hideShowCancel, shows the dialog as before, and then starts updateOrderStatus with the same id. The text and colour then come from the server instead of a guess in the client. I deliberately do not invent a local "cancelled" text. The client has no string for it, and the server's wording is what the refresh path already trusts. The stale comment about the status staying unchanged has to go, since it becomes false.

For recreation I override onSaveInstanceState to store orderHistory's current status and the flag. In onCreate, after the extra is parsed and before setView, a saved status replaces the parsed one and the flag is restored. The extra is still parsed every time, so the products, prices and prescriptions keep coming from it unchanged. Only the status and the flag are overridden. orderHistory cannot be null by the time onSaveInstanceState runs, because onCreate would already have failed on getId().

Confirmation is a plain AlertDialog in the style cancelOrder already uses, with an empty title. I have no new string resource to give it, and I do not want to add hard-coded English to a localized screen. So the message reuses txtViewCancelOrder's own text, which is probably the card's "cancel order" label, and the buttons use the platform's android.R.string.yes and no. Only "yes" calls cancelOrder, and it checks that no request is running before doing so. That covers a user who opens two dialogs with quick taps before the first one appears.

For duplicate requests I add an isRequestRunning flag and a setRequestRunning method that also disables btnUpdateStatus and layoutCancel. Both click listeners return early while it is set, which also covers the short window before the disabled state is drawn. cancelOrder sets it in onPreExecute next to showProgress and clears it right after hideProgress, before the response is read. The try block swallows every exception, including the NullPointerException from a null result after an IOException, so clearing the flag first means a failed request never leaves the buttons dead. updateOrderStatus sets it in onPreExecute and clears it at the start of onPostExecute. When cancel succeeds, the flag is cleared and immediately set again by the follow-up refresh. That is fine, because the refresh's onPreExecute runs synchronously inside execute.

Here is one example. The status is "Pending confirmation" and the server answers the cancel with success true. Today the card is hidden, the text stays "Pending confirmation" in orange, and after a rotation the card is visible again. With the new lines the card is hidden and the flag is set. A refresh follows; if it returns "Order Cancelled", the text turns red. After a rotation the saved "Order Cancelled" and the flag are restored, so it stays red and the card stays hidden. A second example is a refresh returning "On Hold". Today that shows orange with the card visible, but a rotation brings back whatever the extra said. Now "On Hold" survives the rotation, and because it contains "Hold", the card is still shown.

Some behaviour stays exactly as it is. The failure dialog with the customer-care button, the "msg" and "success" reading, the ids passed to the server, and the fact that a null refresh result leaves the status alone are all unchanged. The existing test that launches this activity may tap the cancel card and expect the request to go out at once. That probably needs a click on the confirmation's positive button now, and it still has to be checked.

A test should pin down these cases. Tapping the card shows a dialog and sends nothing until "yes". A successful cancel hides the card and triggers a status request. The refreshed status and the hidden card survive recreation. Taps on either action are ignored while a request runs. A null cancel result leaves both actions enabled again. The colour rule should also be checked once more: green for "ORDER SUCCESSFULLY PLACED", red for "order cancelled by user", orange for "Processing".

@@ -5,7 +5,9 @@
  * throughout. The status text decides both the status colour and, through hideShowCancel, whether
  * the cancel card is shown. Cancelling and refreshing each make one server call on an AsyncTask
  * and update the views in onPostExecute on the main thread. The refresh also writes the new status
- * back into orderHistory, so later checks see it.
+ * back into orderHistory, so later checks see it. Cancelling asks for confirmation first, and while
+ * either call runs both actions are disabled. The latest status and whether a cancellation was
+ * accepted are kept across recreation of the activity.
  */
 package com.dorvevik.tonicapp.feature.medicinemart.ui.medicine;
 
@@ -69,8 +71,8 @@
     ImageButton btnUpdateStatus;
 
     /**
-     * Parsed once in onCreate and read by setView, hideShowCancel and the height helpers;
-     * updateOrderStatus later overwrites its status.
+     * Parsed once in onCreate and read by setView, hideShowCancel and the height helpers. Its
+     * status is replaced by a saved one after recreation and later overwritten by showStatus.
      */
     OrderHistory orderHistory;
     /**
@@ -78,6 +80,29 @@
      * use it from AsyncTask background threads.
      */
     TonicAPICall tonicAPICall;
+    /**
+     * Key under which onSaveInstanceState keeps the latest known status, so a refreshed or
+     * cancelled order is not shown with the stale status from the intent extra after recreation.
+     */
+    private static final String STATE_STATUS = "state_order_status";
+    /** Key under which onSaveInstanceState keeps cancelSubmitted. */
+    private static final String STATE_CANCEL_SUBMITTED = "state_cancel_submitted";
+    /**
+     * Status rules shared by the first binding, the refresh and the cancel flow. Each is a
+     * case-insensitive substring test, so "ORDER SUCCESSFULLY PLACED" counts as success.
+     */
+    private static final Pattern STATUS_SUCCESS = Pattern.compile("Successful|order success", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STATUS_CANCELLED = Pattern.compile("Cancelled|order cancel", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STATUS_CANCELLABLE = Pattern.compile("pending|not submitted|Hold", Pattern.CASE_INSENSITIVE);
+    /**
+     * True while a cancel or status request is running; both actions ignore taps until it ends.
+     */
+    boolean isRequestRunning;
+    /**
+     * Set once the server accepts a cancellation. It keeps the cancel card hidden even if a later
+     * refresh still reports a cancellable status, and it survives recreation.
+     */
+    boolean cancelSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +142,15 @@
         Utility.setPageTitle(toolbar, getString(R.string.medicine_history)+" "+orderId);
 
 
+        // After recreation the saved status replaces the one in the extra, which only describes
+        // the order as it was when this screen was first opened.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null)
+                orderHistory.setStatus(savedStatus);
+            cancelSubmitted = savedInstanceState.getBoolean(STATE_CANCEL_SUBMITTED, false);
+        }
+
         setView();
     }
 
@@ -125,6 +159,14 @@
         // Wraps the base context with Util's locale wrapper so that resources and strings resolve
         // in the app's chosen language.
         super.attachBaseContext(Util.getLocaleContextWrapper(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderHistory holds the last status shown, whether from the extra, a refresh or a restore.
+        outState.putString(STATE_STATUS, orderHistory.getStatus());
+        outState.putBoolean(STATE_CANCEL_SUBMITTED, cancelSubmitted);
     }
 
     private void setView(){
@@ -149,23 +191,8 @@
         layoutCancel=findViewById(R.id.layoutCancel);
         btnUpdateStatus=findViewById(R.id.btnUpdateStatus);
         textViewTotalNet=findViewById(R.id.textViewTotalNet);
-        // Pattern.quote makes each word a literal, case-insensitive substring test, so "ORDER
-        // SUCCESSFULLY PLACED" matches the first pattern.
-        Pattern sucess = Pattern.compile(Pattern.quote("Successful"), Pattern.CASE_INSENSITIVE);
-        Pattern sucess1 = Pattern.compile(Pattern.quote("order success"), Pattern.CASE_INSENSITIVE);
-        Pattern cancel = Pattern.compile(Pattern.quote("Cancelled"), Pattern.CASE_INSENSITIVE);
-        Pattern cancel1 = Pattern.compile(Pattern.quote("order cancel"), Pattern.CASE_INSENSITIVE);
-
-        // The success test runs first, so a status containing both a success word and a cancel
-        // word is shown green. A status matching neither is shown orange.
-        if(sucess.matcher(orderHistory.getStatus()).find() || sucess1.matcher(orderHistory.getStatus()).find()){
-            txtViewMedicineStatus.setTextColor(ContextCompat.getColor(this, R.color.colorTonicGreen));
-        }else if(cancel.matcher(orderHistory.getStatus()).find() || cancel1.matcher(orderHistory.getStatus()).find()){
-            txtViewMedicineStatus.setTextColor(ContextCompat.getColor(this, R.color.colorTonicRed));
-        }else{
-            txtViewMedicineStatus.setTextColor(ContextCompat.getColor(this, R.color.colorTonicOrange));
-        }
-        txtViewMedicineStatus.setText(orderHistory.getStatus());
+        // Sets the status text and colour and decides whether the cancel card is shown.
+        showStatus(orderHistory.getStatus());
         txtViewSubtotal.setText(orderHistory.getTotal());
         txtViewDiscount.setText(orderHistory.getDiscountValue());
         textViewTotal.setText(orderHistory.getPayableValue());
@@ -223,12 +250,18 @@
             cardPrescription.setVisibility(View.GONE);
         }
         btnUpdateStatus.setOnClickListener(v-> {
-            // Both actions pass getOrderId(), not the id or display id used in the title.
+            // Both actions pass getOrderId(), not the id or display id used in the title. A tap
+            // while another request is running is ignored.
+            if (isRequestRunning)
+                return;
             updateOrderStatus(orderHistory.getOrderId());
 
         });
-        layoutCancel.setOnClickListener(v -> cancelOrder(orderHistory.getOrderId()));
-        hideShowCancel();
+        layoutCancel.setOnClickListener(v -> {
+            if (isRequestRunning)
+                return;
+            confirmCancelOrder(orderHistory.getOrderId());
+        });
     }
     private static void resizeGridView(GridView gridView, int numberOfRow) {
         // The new height is the grid's current measured height multiplied by the row count; for
@@ -241,16 +274,68 @@
     }
     private void hideShowCancel(){
         // The cancel card is shown only while the status contains "pending", "not submitted" or
-        // "Hold", ignoring case; any other status hides it.
-        Pattern cancel = Pattern.compile(Pattern.quote("pending"), Pattern.CASE_INSENSITIVE);
-        Pattern cancel1 = Pattern.compile(Pattern.quote("not submitted"), Pattern.CASE_INSENSITIVE);
-        Pattern cancel2 = Pattern.compile(Pattern.quote("Hold"), Pattern.CASE_INSENSITIVE);
-        if(cancel.matcher(orderHistory.getStatus()).find() || cancel1.matcher(orderHistory.getStatus()).find()|| cancel2.matcher(orderHistory.getStatus()).find()){
+        // "Hold", ignoring case, and no cancellation has been accepted yet; any other status hides
+        // it.
+        if(!cancelSubmitted && STATUS_CANCELLABLE.matcher(orderHistory.getStatus()).find()){
             layoutCancel.setVisibility(View.VISIBLE);
         }else{
             layoutCancel.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Stores the status in orderHistory, shows it and re-evaluates the cancel card. The status must
+     * be stored first, because hideShowCancel and onSaveInstanceState read orderHistory rather than
+     * the text view.
+     */
+    private void showStatus(String status){
+        orderHistory.setStatus(status);
+        txtViewMedicineStatus.setText(status);
+        txtViewMedicineStatus.setTextColor(ContextCompat.getColor(this, statusColour(status)));
+        hideShowCancel();
+    }
+    /**
+     * The success test runs first, so a status containing both a success word and a cancel word is
+     * shown green. A status matching neither is shown orange.
+     */
+    private static int statusColour(String status){
+        if(STATUS_SUCCESS.matcher(status).find())
+            return R.color.colorTonicGreen;
+        if(STATUS_CANCELLED.matcher(status).find())
+            return R.color.colorTonicRed;
+        return R.color.colorTonicOrange;
+    }
+    /**
+     * Marks a request as running or finished. While one runs, the refresh button and the cancel
+     * card are disabled so that a second tap cannot start a duplicate request.
+     */
+    private void setRequestRunning(boolean running){
+        isRequestRunning = running;
+        btnUpdateStatus.setEnabled(!running);
+        layoutCancel.setEnabled(!running);
+    }
+    /**
+     * Asks the user to confirm before the cancellation is sent. The dialog reuses the cancel
+     * card's own label as its message; only the positive button starts the request.
+     */
+    private void confirmCancelOrder(String id){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage(txtViewCancelOrder.getText());
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A second dialog opened by a quick double tap must not send a second request.
+                if (!isRequestRunning)
+                    cancelOrder(id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     private void setMedicineDynamicHeight(GridView mGridView) {
         if(orderHistory.getOrderDetails().getProducts().size()==0){
@@ -325,6 +410,9 @@
                 // The progress indicator shown in onPreExecute is hidden here before the response
                 // is read.
                 BaseAPICall.hideProgress();
+                // Both actions are enabled again before the response is read, so a null result
+                // (after an IOException) or a malformed one cannot leave them disabled.
+                setRequestRunning(false);
 
                 try {
                     String msg = resultData.optString("msg");
@@ -350,11 +438,15 @@
                             }
                         });
                     }else{
-                        // On success only the cancel card is hidden; the status text and colour
-                        // stay unchanged until the next refresh.
-                        layoutCancel.setVisibility(View.GONE);
+                        // On success the cancel card is hidden for good, and the status is fetched
+                        // again right after the dialog is shown so that its text and colour show
+                        // the cancellation.
+                        cancelSubmitted=true;
+                        hideShowCancel();
                     }
                     builder.show();
+                    if(success)
+                        updateOrderStatus(id);
                 } catch (Exception e) {}
 
             }
@@ -362,6 +454,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 BaseAPICall.showProgress(OrderHistoryDetailActivity.this);
+                setRequestRunning(true);
 
             }
         }.execute();
@@ -383,22 +476,19 @@
             protected void onPostExecute(JSONObject resultData) {
                 super.onPostExecute(resultData);
 
-                // After an IOException nothing changes. Otherwise the server's "msg" replaces the
-                // status text, its colour follows setView's rule, and the cancel card is re-evaluated.
+                setRequestRunning(false);
+                // After an IOException nothing else changes. Otherwise the server's "msg" replaces
+                // the status through showStatus, which stores it in orderHistory, applies the
+                // shared colour rule and re-evaluates the cancel card.
                 if (resultData!=null) {
-                    txtViewMedicineStatus.setText(resultData.optString("msg"));
-                    // The status must be stored before hideShowCancel runs, because that method
-                    // reads orderHistory's status rather than the text view.
-                    orderHistory.setStatus(resultData.optString("msg"));
-                    int colour = Pattern.compile("Successful|order success", Pattern.CASE_INSENSITIVE).matcher(orderHistory.getStatus()).find() ? R.color.colorTonicGreen
-                            : Pattern.compile("Cancelled|order cancel", Pattern.CASE_INSENSITIVE).matcher(orderHistory.getStatus()).find() ? R.color.colorTonicRed : R.color.colorTonicOrange;
-                    txtViewMedicineStatus.setTextColor(ContextCompat.getColor(OrderHistoryDetailActivity.this, colour));
-                    hideShowCancel();
+                    showStatus(resultData.optString("msg"));
                 }
             }
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Both actions stay disabled until the response arrives.
+                setRequestRunning(true);
             }
         }.execute();
     }
